The drawn-dialog click test runs four behaviours in one go: the setting click, the slot move, the action button and the page change. Each section leans on what the one before left behind. The slot check counts the setting event, and clearing the setting only succeeds because an earlier click kept one. A failure early on hides everything after it. The coverage also has gaps:

- Only the fallback is ever checked for an action button, never a kept setting.
- Nothing shows that settings are per player or survive a reload.
- The "screen gone" check would still pass if the action command were never found at all.

I want each behaviour tested on its own and these gaps pinned down.

The test `drawnDialogsOpenAndAnswerVarSlotActAndPageClicks` sets up three things before its first click: a listener that records setting changes and slot moves into one `events` list, a registered `chest` container holding three diamonds, and Steve with the menu open. It then walks through four sections. Each reuses the state the previous one left.

The slot section waits for `events.size() == 2` and reads `events.get(1)`. That only makes sense because the setting click already put `"theme light>dark"` at index 0. The action section starts with `assertTrue(api.setSetting(steve, "theme", null))`, which succeeds because the var click kept a value earlier. If clearing a setting that was never set returns false, this assertion fails for a reason unrelated to action buttons. The page section takes `spent` from whatever dialog happens to be last after the action click.

All of this means one broken feature reports as a failure somewhere downstream. The sections after the first failure never run.

There is a sharper weakness at the end. The spent-screen check builds its command with `spent.replaceAll(".*\"/(dialogclick act 0 [^\"]+)\".*", "$1")`. If the screen held no such command, the regex would not match. `replaceAll` would then return the whole screen JSON unchanged, and the player would chat a slash followed by JSON. Nothing would run, `told + 1` would hold, and the test would pass. So the check "a screen gone takes none of its clicks" cannot tell a rejected click from a command that was never extracted. It also never shows that the same command works while its screen is still up.

The coverage has gaps too. The action button is only ever shown using the fallback ("Theme light"), never a kept setting, even though the comment promises "the player's settings". The setting is written to `settings.json`, but nothing checks that it is read back after `de reload`. Nothing checks that one player's choice leaves another player's menu untouched.

I am going to split the big test into four tests: the var click, the slot move, the action button and the page click. Each starts its own host with `start(true)`. To keep them short I will add three small helpers:
- `listen()` registers the same listener as today and returns its list.
- `show(player)` sends `/menu` and waits until the player's `dialogs()` list has grown. The original asserted on `lastDialog` immediately; waiting for a new entry is safer and works for reopening a menu already shown.
- `openMenu(name)` joins a player and shows them the menu.

A static `actCommand(screen)` keeps the existing regex in one place and adds the leading slash.

I considered keeping one test and only fixing the dependencies: waiting for a count of two, or resetting state between sections. That leaves the masking problem in place, and the test keeps growing as cases are added. Separate tests match how the file already treats the capitals case, the pack case and the shipped-jar case: each gets its own `@Test` and its own `start`.

The var-click test keeps every check from the original section:
- The first screen shows "Menu light" and offers `/dialogclick var theme dark`.
- After the click, the redraw shows "Menu dark".
- `events` is exactly `theme light>dark`, and the sound list is exactly the hat note.
- `api.setting` answers "dark", and `settings.json` holds `"theme": "dark"`.

It then goes further. Alex joins and opens the menu, which must show "Menu light". The events must still be just Steve's one change, so opening a menu tells no listener anything. After `de reload`, the setting must still read "dark" through a freshly fetched `DialogEngine.api()`, since a reload may well replace what the API object sees. Reopening the menu with `show(steve)` must draw "Menu dark". That reopen is the reason `show` waits on the dialog count: "Menu dark" was already the last dialog before the reload, so waiting on the text alone would prove nothing.

The slot test registers the container exactly as before and sends the same two slot clicks with a tick between them. Because no setting click happens first, it waits for `events.size() == 1`. It asserts the whole list equals `chest:0>inventory:0`, which is stricter than reading index 1. An unexpected extra event now fails the test instead of being skipped over. The chest slot must end up empty and Steve's first inventory slot must hold three diamonds, as today.

The action test first keeps a value through the API: `setSetting(steve, "theme", "dark")` must succeed. It then opens the menu, expects "Menu dark", clicks the button with `steve.click(1, Map.of())`, and expects "Theme dark". It then clears the setting with `null`, which must succeed as in the original. It reopens the menu, expects "Menu light", clicks again and expects "Theme light".

Reopening before the second click is deliberate. It avoids depending on whether one screen may be clicked twice, which the current code never establishes. Each count is captured in its own effectively final variable, `told` and then `fallback`, because the `await` lambdas capture them.

The page test opens the menu and keeps the first screen as `spent`. It asserts that `spent` really contains `dialogclick act 0 `, and sends `actCommand(spent)` while that screen is still shown, expecting "Theme light". Only then does it send the page click, wait for "Page two", resend the same command, tick twice and expect the message count to stay at `told + 1`. The negative check now means something.

Take the spent command as an example input. Today, if the screen had no act command, the chatted text would be "/" followed by the full JSON, nothing would run, and the assertion would still hold. With the new lines, the `contains` assertion fails first, naming the screen. If the command is present but the engine ignored it altogether, the live-screen check fails on waiting for a message. That failure is reported rather than mistaken for "screen gone".

The second example is the slot event count. Today the run produces `["theme light>dark", "chest:0>inventory:0"]`, and the test reads index 1. In the new slot test the run produces `["chest:0>inventory:0"]`, compared as a whole list. A stray setting event there would now be caught.

The capitals test opens its menu the same way by hand. I will switch it to `openMenu("Steve")` followed by an assertion that the shown screen contains "Menu light". That waits for a fresh dialog and then checks the text, which is no looser than waiting for the text.

The pack tests and the shipped-jar test stay as they are. Their `join` and `/menu` calls have their own timing around pack loading, and the helper's dialog-count wait would not fit the declined-pack case, where no dialog is shown. No new imports are needed: the helpers use the listener, event and player types the file already imports.

@@ -110,10 +110,8 @@
         return player.packs().stream().anyMatch(p -> p.startsWith("SUCCESSFULLY_LOADED"));
     }
 
-    @Test
-    void drawnDialogsOpenAndAnswerVarSlotActAndPageClicks() throws Exception {
-        start(true);
-        DialogEngineAPI api = DialogEngine.api();
+    /** Records the setting changes and slot moves that listeners are told of, each as one line. */
+    List<String> listen() {
         List<String> events = new ArrayList<>();
         host.server.getPluginManager().registerEvents(new Listener() {
             @EventHandler public void on(DialogSettingChangeEvent e) {
@@ -121,13 +119,34 @@
             }
             @EventHandler public void on(DialogSlotMoveEvent e) { events.add(e.getFrom() + ">" + e.getTo()); }
         }, host.plugin);
-        Inventory chest = host.server.createInventory(null, 9);
-        chest.setItem(0, new ItemStack(Material.DIAMOND, 3));
-        assertTrue(api.registerContainer(host.plugin, "chest", new DialogContainer() {
-            @Override public Inventory inventory(Player viewer) { return chest; }
-        }));
-        StandInPlayer steve = host.join("Steve");
-        assertTrue(steve.chat("/menu"));
+        return events;
+    }
+
+    /** Opens the menu by its command and waits until a new screen is shown to the player. */
+    void show(StandInPlayer player) throws Exception {
+        int before = player.dialogs().size();
+        assertTrue(player.chat("/menu"));
+        host.await(() -> player.dialogs().size() > before);
+    }
+
+    /** Joins a player and shows them the menu. */
+    StandInPlayer openMenu(String name) throws Exception {
+        StandInPlayer player = host.join(name);
+        show(player);
+        return player;
+    }
+
+    /** The command of the screen's action button, as the player's client would send it back. */
+    static String actCommand(String screen) {
+        return "/" + screen.replaceAll(".*\"/(dialogclick act 0 [^\"]+)\".*", "$1");
+    }
+
+    @Test
+    void aVarClickKeepsTheSettingTellsListenersAndRedraws() throws Exception {
+        start(true);
+        DialogEngineAPI api = DialogEngine.api();
+        List<String> events = listen();
+        StandInPlayer steve = openMenu("Steve");
         String shown = TestEngine.lastDialog(steve);
         assertTrue(shown.contains("Menu light") && shown.contains("/dialogclick var theme dark"), shown);
 
@@ -140,27 +159,84 @@
         assertTrue(Files.readString(new File(folder, "plugins/DialogEngine/settings.json").toPath())
                 .contains("\"theme\": \"dark\""));
 
-        // A slot move from the registered container into the player's inventory.
+        // The choice is the player's own: another player still sees the fallback and no one is told.
+        StandInPlayer alex = openMenu("Alex");
+        assertTrue(TestEngine.lastDialog(alex).contains("Menu light"), TestEngine.lastDialog(alex));
+        assertEquals(List.of("theme light>dark"), events);
+
+        // Kept on disk, the choice outlives a reload and the menu is drawn again as chosen.
+        assertTrue(host.server.console("de reload"));
+        assertEquals("dark", DialogEngine.api().setting(steve, "theme").orElseThrow());
+        show(steve);
+        assertTrue(TestEngine.lastDialog(steve).contains("Menu dark"), TestEngine.lastDialog(steve));
+    }
+
+    @Test
+    void slotClicksMoveAnItemFromARegisteredContainerIntoTheInventory() throws Exception {
+        start(true);
+        DialogEngineAPI api = DialogEngine.api();
+        List<String> events = listen();
+        Inventory chest = host.server.createInventory(null, 9);
+        chest.setItem(0, new ItemStack(Material.DIAMOND, 3));
+        assertTrue(api.registerContainer(host.plugin, "chest", new DialogContainer() {
+            @Override public Inventory inventory(Player viewer) { return chest; }
+        }));
+        StandInPlayer steve = openMenu("Steve");
+
+        // A slot move from the registered container into the player's inventory, with no setting changed.
         steve.chat("/dialogclick slot chest:0");
         host.server.ticks(1);
         steve.chat("/dialogclick slot inventory:0");
-        host.await(() -> events.size() == 2);
-        assertEquals("chest:0>inventory:0", events.get(1));
+        host.await(() -> events.size() == 1);
+        assertEquals(List.of("chest:0>inventory:0"), events);
         host.server.ticks(1);
         assertNull(chest.getItem(0));
         assertEquals(new ItemStack(Material.DIAMOND, 3), steve.getInventory().getItem(0));
 
-        // An action button runs its actions with the player's settings, a default where none is kept;
-        // a screen gone takes none of its clicks.
-        assertTrue(api.setSetting(steve, "theme", null));
+    }
+
+    @Test
+    void anActionButtonRunsWithThePlayersSettingsOrTheFallback() throws Exception {
+        start(true);
+        DialogEngineAPI api = DialogEngine.api();
+        StandInPlayer steve = host.join("Steve");
+
+        // An action button runs its actions with the player's settings...
+        assertTrue(api.setSetting(steve, "theme", "dark"));
+        show(steve);
+        assertTrue(TestEngine.lastDialog(steve).contains("Menu dark"), TestEngine.lastDialog(steve));
         int told = steve.messages().size();
         steve.click(1, Map.of());
         host.await(() -> steve.messages().size() > told);
+        assertEquals("Theme dark", steve.messages().get(told));
+
+        // ...and a default where none is kept.
+        assertTrue(api.setSetting(steve, "theme", null));
+        show(steve);
+        assertTrue(TestEngine.lastDialog(steve).contains("Menu light"), TestEngine.lastDialog(steve));
+        int fallback = steve.messages().size();
+        steve.click(1, Map.of());
+        host.await(() -> steve.messages().size() > fallback);
+        assertEquals("Theme light", steve.messages().get(fallback));
+    }
+
+    @Test
+    void aPageClickShowsThePageAndTheScreenLeftTakesNoneOfItsClicks() throws Exception {
+        start(true);
+        StandInPlayer steve = openMenu("Steve");
+        String spent = TestEngine.lastDialog(steve);
+        assertTrue(spent.contains("dialogclick act 0 "), spent);
+
+        // While its screen is shown, the action button's command runs it.
+        int told = steve.messages().size();
+        steve.chat(actCommand(spent));
+        host.await(() -> steve.messages().size() > told);
         assertEquals("Theme light", steve.messages().get(told));
-        String spent = TestEngine.lastDialog(steve);
+
+        // Once another page is shown, the screen left behind takes none of its clicks.
         steve.chat("/dialogclick page studio:two");
         host.await(() -> TestEngine.lastDialog(steve).contains("Page two"));
-        steve.chat("/" + spent.replaceAll(".*\"/(dialogclick act 0 [^\"]+)\".*", "$1"));
+        steve.chat(actCommand(spent));
         host.server.ticks(2);
         assertEquals(told + 1, steve.messages().size());
     }
@@ -171,9 +247,8 @@
         Files.writeString(new File(folder, "plugins/DialogEngine/drawn/shop/menu/dialogs.json").toPath(),
                 DRAWING.replace("theme", "showTheme").replace("studio:two", "studio:Shop_Extra").replace("\"two\"", "\"Shop_Extra\""));
         assertTrue(host.server.console("de reload"));
-        StandInPlayer steve = host.join("Steve");
-        assertTrue(steve.chat("/menu"));
-        host.await(() -> TestEngine.lastDialog(steve).contains("Menu light"));
+        StandInPlayer steve = openMenu("Steve");
+        assertTrue(TestEngine.lastDialog(steve).contains("Menu light"), TestEngine.lastDialog(steve));
         steve.chat("/dialogclick var showTheme dark");
         host.await(() -> TestEngine.lastDialog(steve).contains("Menu dark"));
         steve.chat("/dialogclick page studio:Shop_Extra");
